A budget view reads the main worker and the auxiliary workers from the same budget item and gets answers that contradict each other. If the main workers are given only as mainWorkerList, getMainWorker reports no main worker at all. If the main worker object also sits in the auxiliary list, it is shown and counted twice, once as main and once as auxiliary. The item should name one main worker whichever way it was supplied, and the auxiliary workers should never include that worker. Lists without the main worker should still come back exactly as stored.

Right now every worker field is an independent slot. getMainWorker returns whatever setMainWorker stored, or null. getBudgetWorkers returns the stored list unchanged. mainWorkerList sits beside them with no link to either. The class comment says openly that the fields are not kept in step, and the setMainWorker comment says the main worker turns up in the other lists only if a caller puts it there. That is an accurate description of a defect, not a design that protects anything. The field comments name budgetWorkers the auxiliary workers (辅助工人) and mainWorker the main worker (主要工人), so a single worker cannot meaningfully be both.

There are two concrete failures. The first comes from code that fills only mainWorkerList, which is plausible because that is the list form of the main workers. A view asking for the main worker then gets null even though main workers exist. The second comes from a caller that builds budgetWorkers from all workers of the item and also sets or lists the main worker. The auxiliary list then holds the main worker too, and any display or count over main plus auxiliary includes that person twice.

For the first failure, I let getMainWorker prefer the explicitly stored mainWorker and fall back to the first entry of mainWorkerList when nothing is stored. I considered having setMainWorkerList write into mainWorker, or having setMainWorker insert into the list. Both would overwrite state that a later setter call might not expect, and the second would mutate a caller's list. A read-time fallback keeps both setters storing exactly what they receive.

For the second failure, getBudgetWorkers leaves the main worker out. Filtering in the setter would depend on the order of the two setter calls. Deciding at read time gives the same answer whatever order the setters ran in. I compare by identity, not equals. That is because BudgetWorkerVO's equality is defined elsewhere and probably not set up for this, and because the duplicate the comment talks about is literally the same object. When the main worker is not in the list, or either side is null, the stored list is returned as it is, so the "stored as given" promise holds in the common case. Only when filtering actually happens is a fresh ArrayList returned, which needs the new java.util.ArrayList import. The filter uses getMainWorker, so a main worker that comes only from mainWorkerList is removed as well.

Here are two examples. Suppose mainWorkerList is [A, B], mainWorker is unset and budgetWorkers is [A, C]. Today getMainWorker returns null and getBudgetWorkers returns [A, C]. After the fix they return A and a new list [C]. Now suppose setMainWorker(A) is called and budgetWorkers is [C]. Both today and after the fix the results are A and the very same stored list [C].

For edge cases: an empty mainWorkerList gives no fallback and returns null, as today. A list whose first entry is null also yields null, which matches having no main worker. If a caller adds to the list returned by getBudgetWorkers, the change still reaches the stored list unless filtering took place. In that case the caller holds a copy, and the getBudgetWorkers comment says so. The class comment and the setMainWorker comment both become false under the new behaviour, so I rewrite them to describe the fallback and the exclusion.

Nothing known about callers depends on the old null or the duplicate. The goods confirmation screen only sets unrelated fields, and the lists of BudgetVO held by materials and demand areas do not touch workers. If a serializer reads through getters, it will probably emit the derived main worker and the filtered auxiliaries. That is the consistent view the payload should carry, but it is worth checking wherever these objects are sent.

A test should pin down several cases: the fallback to the first mainWorkerList entry, the explicit main worker winning over the list, and the removal of the main worker from budgetWorkers by identity while order is kept. It should also check that an equal but distinct worker is not removed and that the stored list instance itself comes back when there is nothing to filter.

@@ -2,8 +2,9 @@
  * Extends a Budget item with what a budget view shows: attached materials, selection state,
  * resolved names for unit, statuses and areas, picture path, total price, workers and linked
  * areas. Workers appear as one mainWorker, as mainWorkerList, and as budgetWorkers for the rest.
- * The class keeps these as independent fields and does not keep them in step. Lists are stored as
- * given, without copies.
+ * They are stored as independent fields, but read consistently: getMainWorker falls back to the
+ * first entry of mainWorkerList when no main worker is set, and getBudgetWorkers leaves the main
+ * worker out of the auxiliary workers. Lists are stored as given, without copies.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -11,6 +12,7 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.DemandArea;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.ProjectWorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetVO extends Budget{
@@ -124,8 +126,31 @@
 		this.budgetMaterials = budgetMaterials;
 	}
 
+	/**
+	 * Returns the auxiliary workers. When the main worker object also stands in the stored list,
+	 * it is left out and a new list is returned; otherwise the stored list is returned as given.
+	 */
 	public List<BudgetWorkerVO> getBudgetWorkers() {
-		return budgetWorkers;
+		BudgetWorkerVO main = getMainWorker();
+		if (budgetWorkers == null || main == null || !containsWorker(budgetWorkers, main)) {
+			return budgetWorkers;
+		}
+		List<BudgetWorkerVO> assistants = new ArrayList<BudgetWorkerVO>(budgetWorkers.size());
+		for (BudgetWorkerVO worker : budgetWorkers) {
+			if (worker != main) {
+				assistants.add(worker);
+			}
+		}
+		return assistants;
+	}
+
+	private static boolean containsWorker(List<BudgetWorkerVO> workers, BudgetWorkerVO worker) {
+		for (BudgetWorkerVO candidate : workers) {
+			if (candidate == worker) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBudgetWorkers(List<BudgetWorkerVO> budgetWorkers) {
@@ -148,13 +173,23 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns the main worker set through setMainWorker. When none is set, the first entry of
+	 * mainWorkerList stands as the main worker, so both ways of giving it agree.
+	 */
 	public BudgetWorkerVO getMainWorker() {
-		return mainWorker;
-	}
-
-	/**
-	 * Stores the reference as given. The same worker object appears in mainWorkerList or
-	 * budgetWorkers only if a caller puts it there.
+		if (mainWorker != null) {
+			return mainWorker;
+		}
+		if (mainWorkerList != null && !mainWorkerList.isEmpty()) {
+			return mainWorkerList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the reference as given; getMainWorker returns it ahead of mainWorkerList, and the
+	 * same object is left out of what getBudgetWorkers returns.
 	 */
 	public void setMainWorker(BudgetWorkerVO mainWorker) {
 		this.mainWorker = mainWorker;
